The SNMP ACL result wrapper carries nothing a workflow can read about the call it came from. The empty SDK result gives no sign of when the ACL change was confirmed. Please record and expose when each real result was received. Objects built empty should report no time.

Today the wrapper holds only a transient `sdkObject` and registers itself in the factory cache from `init`. Both constructors behave the same apart from the object they pass in. The no-argument `@VsoConstructor` wraps a fresh `SetSnmpACLResult`, and the other wraps whatever the SDK returned. The service layer builds the result straight from `sfe.setSnmpACL(request)`, so the wrapping moment is effectively the moment the cluster answered. Nothing keeps that moment. The SDK result itself probably has no fields. Because `sdkObject` is transient, `toString` gives the script side almost nothing to work with.

I want to stamp the time only in the constructor that takes an SDK object. The no-argument constructor exists for the annotation framework and holds no real outcome, so a timestamp there would be misleading. I could stamp inside `init`, since both paths go through it, but that would date the empty instances too. The stamp has to be set before `init` runs, because `init` puts `this` into the cache and cached readers should see a complete object. I store the time as a boxed `Long` of epoch milliseconds rather than a `Date`. That keeps null available for "never received", needs no new import, and reads plainly in workflows.

The value is exposed through a read-only `@VsoProperty` getter, the same way `toString` is exposed. The field is not transient, so the JSON from `toString` will probably now include it for wrapped results. Gson skips null fields under its default settings, so output for default-constructed objects should stay as it is. Whether the shared `gson` instance changes that still has to be checked. Nothing else changes: `getSdkObject`, the cache key and the type name stay the same, and the service and VRO callers still compile unchanged.

For example, wrapping an SDK result at epoch time 1700000000000 currently gives no time to read. After the change, `getReceivedAt` returns 1700000000000. A plain `new SolidFireSetSnmpACLResult()` gives no time to read now and returns null later. A test should check that a wrapped result reports a non-null time within the bounds of the test, and that a default-constructed one reports null.

@@ -42,8 +42,16 @@
         init(new SetSnmpACLResult());
     }
 
+    /**
+     * Time, in milliseconds since the epoch, at which the SDK result was wrapped. Stays null for
+     * instances built by the no-argument constructor, which hold no real result.
+     */
+    private Long receivedAt;
+
     // Constructor to create the object
     public SolidFireSetSnmpACLResult(final SetSnmpACLResult sdkObject) {
+        // Stamp before init so the instance placed in the cache already carries the time.
+        this.receivedAt = System.currentTimeMillis();
         init(sdkObject);
     }
 
@@ -62,6 +70,14 @@
     return sdkObject;
     }
 
+    /**
+     * Returns when the wrapped result was received, or null if this object wraps no real result.
+     */
+    @VsoProperty(readOnly=true, description="Time in milliseconds since the epoch at which the result was received, or null if none was")
+    public Long getReceivedAt() {
+    return receivedAt;
+    }
+
     @Override
     @VsoProperty(readOnly=true, description="toString")
     public String toString() {
